When regions are merged, only the outer box and the joined text survive. A table row built from separate words becomes one wide region, and nothing can tell afterwards which text stood in which column or on which line. Callers need to break a merged region back into its columns or its lines, given the smallest gap that counts as a separation (at least one unit; anything smaller is refused). They also need to pick the column under a heading or the line beside a label. Existing merge results, clones and the serialized form must stay as they are.

The gap is in mergeRegionSpace. It moves the left edge to the smaller of the two x0 values, widens the rest of the box to match, and joins both texts with a space. After that the region knows its outline and one string. Where each word stood is lost, and no later step can recover it from those two facts.

That matters because merging is how rows get built: DataNodeTree merges a node's region into a row once the two are horizontally aligned. The alignment is about height, so a row happily absorbs a label on the left and an amount far to the right. Whoever reads the row next gets both in one string.

Take three words on one line: "Total" at x 10 to 50, "due" at 55 to 80 and "42.00" at 300 to 350. Merged in that order they give a box from 10 to 350 with the text "Total due 42.00". Today that is all there is. Splitting the string on spaces gives three words and no hint that the first two belong together.

So the region has to remember its parts. I add a private list, pieces, which mergeRegionSpace fills with plain copies of the box and text of each side. If the region being merged in was itself merged, its own pieces are taken over, so the list stays flat and in merge order. With minimumGap 20, splitIntoColumns on the row above sees a gap of 5 between 50 and 55 and a gap of 220 between 80 and 300. It returns "Total due" at 10 to 80 and "42.00" at 300 to 350.

An alternative is to leave Region alone and have each caller keep its own list of words beside the row. Every place that merges would then need the same bookkeeping, and it would be lost as soon as a row is handed on. The region is the one object that sees every merge, so the record belongs there.

The order of text inside a part needs care. Sorting the pieces by x0 and joining them would scramble a block of several lines. I therefore use position only to find where parts begin, and then walk the pieces in merge order, adding each to the part whose start is the nearest one at or before its own. Take "Ship" and "Qty" at y 100 to 110 with "to" and "5" below them at 115 to 125, the left pair starting at x 10 and the right pair at 200. Merged line by line, they split into the columns "Ship to" and "Qty 5". With a gap of 3, splitIntoRows gives "Ship Qty" and "to 5".

Finding the starts is a sweep over the extents in ascending order, tracking the furthest point covered so far. A wide box above two narrow ones therefore closes the gap between them, which is right: no empty strip runs through the whole region there. A box whose end lies before its start is treated as reaching its own start, so part starts always increase strictly and no part can end up empty. The subtraction is done in long, so far-apart coordinates cannot wrap.

A minimumGap below 1 has no sensible meaning, since boxes that touch, or even overlap, would be pulled apart. I throw IllegalArgumentException for it instead of quietly raising the value. A caller that derives the gap from a line height and ends up at zero should hear about it.

The recorded pieces must not outlive the box they describe. QuadrantTree, for one, stretches regions through setX1 and setY0 directly, and after that the pieces may no longer cover the region. So the four coordinate setters, setData and concat all drop the record, and the region counts as a single box again. For concat this is a deliberate choice: appended text arrives without a position, and I will not guess which column it belongs to. setZone leaves the record alone, because a label does not move anything.

mergeRegionSpace itself goes through those same setters, so it has to gather the pieces before the first one runs and put the list back after setData. Gathering first also makes the copy of this region's own box correct, since it is taken before the box widens. Merging a region into itself still works: its pieces are simply listed twice, just as its text is repeated. The calls that compute the box and the text are untouched, so the merge result itself is the same as before.

clone needs a matching change. At present it returns super.clone() directly, which is fine while a region holds only numbers and strings. With a list inside, a clone and its source would share it, and a merge into one would leak into the other, because the list grows in place. The clone therefore gets its own list. The pieces inside can be shared, as nothing alters them once they are recorded. Callers still get an Object they can cast to Region, as QuadrantTree does.

The class is Serializable with an explicit serialVersionUID, so saved streams may exist somewhere. I mark the list transient: the serialized form does not change, and a region read back splits into just one part. Losing the record on that path is the price, and I prefer it to altering what is written. I also avoid getter-style names for the new methods, since a mapper that scans for properties would probably pick those up. The other cost is memory, one small copy per merged box for as long as the region lives.

On top of the split I add findColumn and findRow, because the usual question is which cell belongs to a given heading or label. They split first and then return the part sharing the most extent with the reference. For a heading at 290 to 360, the first column of the example gives 80 minus 290, which is negative, and the second gives 350 minus 300, so "42.00" wins. A part must share more than zero units to count, a tie goes to the earlier part, and a null reference or no overlap gives null.

Tests should pin down the two examples above, including the order of text when the right-hand word is merged first, and a gap exactly equal to minimumGap, which does separate. They should check that a region never merged splits into one independent copy with its zone, that a setter or concat after a merge brings it back to one part, and that merging into a clone leaves the source's columns alone. A further case should split a column into rows, which works because each part is built by mergeRegionSpace and so keeps pieces of its own. Pieces with null text deserve a look too, since their joined result depends on StringUtil.concatenate, which still has to be checked.

@@ -6,10 +6,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A rectangle with top-left (x0, y0) and bottom-right (x1, y1), plus text data and a zone.
+ * A region grown by mergeRegionSpace remembers the boxes it was merged from, so it can be split back
+ * into columns or rows. Setting a coordinate or the text directly makes it a single box again.
  * Instances are mutable, so any hashed collection holding one must not see it change in ways that
  * affect equals or hashCode.
  */
@@ -26,6 +33,14 @@
 	private int x0, x1, y0, y1, firstXCoordinate = -1;
 	
 	private String zone;
+
+	/**
+	 * The boxes this region was merged from, in merge order, or null while it counts as a single box.
+	 * Only mergeRegionSpace fills the list. The setters of the coordinates and the text drop it,
+	 * because the pieces may no longer describe the region after such a call. It is transient, so the
+	 * serialized form does not contain it and a region read back counts as a single box.
+	 */
+	private transient List<Region> pieces;
 
 	public int getX0() {
 		return x0;
@@ -38,6 +53,7 @@
 			firstXCoordinate = x0;
 		}
 		this.x0 = x0;
+		pieces = null;
 	}
 
 	public int getX1() {
@@ -46,6 +62,7 @@
 
 	public void setX1(int x1) {
 		this.x1 = x1;
+		pieces = null;
 	}
 
 	public int getY0() {
@@ -54,6 +71,7 @@
 
 	public void setY0(int y0) {
 		this.y0 = y0;
+		pieces = null;
 	}
 
 	public int getY1() {
@@ -62,11 +80,18 @@
 
 	public void setY1(int y1) {
 		this.y1 = y1;
+		pieces = null;
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		Region copy = (Region) super.clone();
+		// The list grows in place on later merges, so the copy needs one of its own. The pieces in
+		// it never change once recorded and can be shared.
+		if (null != pieces) {
+			copy.pieces = new ArrayList<Region>(pieces);
+		}
+		return copy;
 	}
 
 	@Override
@@ -105,6 +130,7 @@
 	}
 
 	public void setData(String data) {
+		pieces = null;
 		this.data = data;
 	}
 
@@ -113,6 +139,8 @@
 	 * @param data data to append
 	 */
 	public void concat(String data) {
+		// The appended text has no position, so it cannot be assigned to any of the merged boxes.
+		pieces = null;
 		if (null == this.data) {
 			this.data = data;
 		}
@@ -334,6 +362,172 @@
 	}
 
 	/**
+	 * Splits this region into columns, using the boxes it was merged from. A new column starts where
+	 * a vertical strip at least minimumGap wide is covered by none of those boxes.
+	 * Within a column, the text keeps the order in which the boxes were merged.
+	 * 
+	 * @param minimumGap smallest empty width that separates two columns, at least 1
+	 * @return new regions from left to right, each with this region's zone. A region that was not
+	 *         merged, or that was changed by a setter since, gives a single copy of itself.
+	 * @throws IllegalArgumentException if minimumGap is less than 1
+	 */
+	public List<Region> splitIntoColumns(int minimumGap) {
+		return splitPieces(minimumGap, true);
+	}
+
+	/**
+	 * Splits this region into rows, using the boxes it was merged from. A new row starts where a
+	 * horizontal strip at least minimumGap high is covered by none of those boxes.
+	 * Within a row, the text keeps the order in which the boxes were merged.
+	 * 
+	 * @param minimumGap smallest empty height that separates two rows, at least 1
+	 * @return new regions from top to bottom, each with this region's zone. A region that was not
+	 *         merged, or that was changed by a setter since, gives a single copy of itself.
+	 * @throws IllegalArgumentException if minimumGap is less than 1
+	 */
+	public List<Region> splitIntoRows(int minimumGap) {
+		return splitPieces(minimumGap, false);
+	}
+
+	/**
+	 * Finds the column of this region that belongs to a heading, such as one cell of a table row.
+	 * Only horizontal positions are compared, so the heading may lie above or below this region.
+	 * 
+	 * @param heading region whose horizontal extent selects the column
+	 * @param minimumGap smallest empty width that separates two columns, at least 1
+	 * @return the column sharing the most width with the heading, the leftmost one on a tie. null if
+	 *         no column shares any width with it or the heading is null.
+	 * @throws IllegalArgumentException if minimumGap is less than 1
+	 */
+	public Region findColumn(Region heading, int minimumGap) {
+		return findLargestOverlap(splitIntoColumns(minimumGap), heading, true);
+	}
+
+	/**
+	 * Finds the row of this region that belongs to a label, such as one line of a text block.
+	 * Only vertical positions are compared, so the label may lie on either side of this region.
+	 * 
+	 * @param label region whose vertical extent selects the row
+	 * @param minimumGap smallest empty height that separates two rows, at least 1
+	 * @return the row sharing the most height with the label, the topmost one on a tie. null if no
+	 *         row shares any height with it or the label is null.
+	 * @throws IllegalArgumentException if minimumGap is less than 1
+	 */
+	public Region findRow(Region label, int minimumGap) {
+		return findLargestOverlap(splitIntoRows(minimumGap), label, false);
+	}
+
+	/**
+	 * Groups the merged boxes into parts separated by empty strips.
+	 * 
+	 * @param minimumGap smallest empty strip that separates two parts
+	 * @param horizontal true to split along the x axis, false to split along the y axis
+	 * @return new regions ordered by their start on the chosen axis
+	 */
+	private List<Region> splitPieces(int minimumGap, boolean horizontal) {
+		if (minimumGap < 1) {
+			throw new IllegalArgumentException("Minimum gap must be at least 1 but was " + minimumGap);
+		}
+		List<Region> allPieces = asPieces();
+
+		// Furthest end reached from each start, ordered by start. A box with swapped sides counts as
+		// reaching its own start.
+		TreeMap<Integer, Integer> extents = new TreeMap<Integer, Integer>();
+		for (Region piece : allPieces) {
+			int start = piece.startAlong(horizontal);
+			int end = Math.max(start, piece.endAlong(horizontal));
+			Integer knownEnd = extents.get(start);
+			extents.put(start, null == knownEnd ? end : Math.max(knownEnd, end));
+		}
+
+		// Each key is the start of a part. The regions are filled in below.
+		TreeMap<Integer, Region> parts = new TreeMap<Integer, Region>();
+		int coveredUntil = Integer.MIN_VALUE;
+		for (Map.Entry<Integer, Integer> extent : extents.entrySet()) {
+			if (parts.isEmpty() || (long) extent.getKey() - coveredUntil >= minimumGap) {
+				parts.put(extent.getKey(), null);
+			}
+			coveredUntil = Math.max(coveredUntil, extent.getValue());
+		}
+
+		// Walking the pieces in merge order, not by position, keeps the text order of the merge.
+		for (Region piece : allPieces) {
+			Integer partStart = parts.floorKey(piece.startAlong(horizontal));
+			Region part = parts.get(partStart);
+			if (null == part) {
+				part = piece.asPiece();
+				part.setZone(zone);
+				parts.put(partStart, part);
+			}
+			else {
+				part.mergeRegionSpace(piece);
+			}
+		}
+		return new ArrayList<Region>(parts.values());
+	}
+
+	/**
+	 * Picks the part that shares the largest extent with a reference region.
+	 * 
+	 * @param parts regions to choose from
+	 * @param reference region to compare with
+	 * @param horizontal true to compare widths, false to compare heights
+	 * @return the first part with the largest overlap, or null if there is none or reference is null
+	 */
+	private static Region findLargestOverlap(List<Region> parts, Region reference, boolean horizontal) {
+		Region bestPart = null;
+		if (null != reference) {
+			int bestOverlap = 0;
+			for (Region part : parts) {
+				int overlap = Math.min(part.endAlong(horizontal), reference.endAlong(horizontal))
+						- Math.max(part.startAlong(horizontal), reference.startAlong(horizontal));
+				// Parts that only touch the reference have an overlap of 0 and are not chosen.
+				if (overlap > bestOverlap) {
+					bestOverlap = overlap;
+					bestPart = part;
+				}
+			}
+		}
+		return bestPart;
+	}
+
+	private int startAlong(boolean horizontal) {
+		return horizontal ? x0 : y0;
+	}
+
+	private int endAlong(boolean horizontal) {
+		return horizontal ? x1 : y1;
+	}
+
+	/**
+	 * Copies the box and text of this region, without its zone and merged boxes.
+	 * 
+	 * @return new region that later changes to this one do not affect
+	 */
+	private Region asPiece() {
+		Region piece = new Region();
+		piece.setX0(x0);
+		piece.setX1(x1);
+		piece.setY0(y0);
+		piece.setY1(y1);
+		piece.setData(data);
+		return piece;
+	}
+
+	/**
+	 * Gets the boxes this region consists of.
+	 * 
+	 * @return the merged boxes in merge order, or a single copy of this region if there are none
+	 */
+	private List<Region> asPieces() {
+		List<Region> result = pieces;
+		if (null == result) {
+			result = Collections.singletonList(asPiece());
+		}
+		return result;
+	}
+
+	/**
 	 * Merges a particular region in current one.
 	 * 
 	 * @param regionToMerge
@@ -341,6 +535,10 @@
 	 */
 	public void mergeRegionSpace(Region regionToMerge) {
 		if (null != regionToMerge) {
+			// The setters below drop the recorded pieces, so the list is completed first, while
+			// this region still has its old box, and put back at the end.
+			List<Region> mergedPieces = null == pieces ? new ArrayList<Region>(asPieces()) : pieces;
+			mergedPieces.addAll(regionToMerge.asPieces());
 			// setX0 does not update firstXCoordinate after the first call, so hashCode stays
 			// stable across merges.
 			setX0(Math.min(getX0(), regionToMerge.getX0()));
@@ -350,6 +548,7 @@
 			// If either side's data is null, what StringUtil.concatenate produces is left to that
 			// utility.
 			setData(StringUtil.concatenate(getData(), " ", regionToMerge.getData()));
+			pieces = mergedPieces;
 		}
 	}
 
